Links inside the ad detail page don't navigate properly. Every http(s) link is reloaded by hand, so a redirecting link can probably leave an entry in the page history that bounces the user forward again. Back can then seem stuck on the ad page instead of returning or closing. Form posts are also turned into plain page loads. Links whose scheme is in capitals, such as "HTTPS:", are sent to other apps instead of opening in the page. Ordinary web navigation should stay inside the page and behave as in a browser. Other schemes should still go to external apps.

The WebView's client overrides shouldOverrideUrlLoading in two forms. The request-based one extracts the URL and forwards to the string-based one, which does all the work. For a URL starting with "http:" or "https:" it calls view.loadUrl(url) itself. For anything else it fires an ACTION_VIEW intent. In both cases it returns true, so the WebView never carries out a navigation on its own.

Returning true and then calling loadUrl turns each link navigation into a fresh, app-started load. That has two consequences. First, a link that answers with a server redirect is probably intercepted again while it redirects and loaded once more by hand, so the intermediate address can end up in the back history. onBackPressedSupport walks that history with canGoBack and goBack before it closes the fragment. Going back to the redirecting address just redirects forward again, and the user is stuck on the page. Second, loadUrl only issues a GET, so a form posted from the ad page loses its method and body.

The scheme check is also too strict. startsWith is case-sensitive, and URI schemes are not. A link written as "HTTPS://…" falls into the intent branch and leaves the page for whatever app claims it, or shows the not-installed message, although the WebView could load it directly.

The cure for the first problem is what the WebView API expects: return false for web links and let the WebView handle the navigation. It then follows redirects as one navigation, keeps POST bodies, and builds history the normal way. I considered keeping loadUrl and adding redirect detection, for example through the request's isRedirect. That only covers the request-based overload and still breaks form posts, so handing the navigation back is simpler and more correct. For the scheme, I parse the URL with Uri.parse and compare getScheme against "http" and "https" with equalsIgnoreCase. I put this in a small private static helper placed before onDestroy, so the condition reads clearly at the call site. The helper returns false for a null URL.

I keep the existing if/else shape so the try block with its two catch clauses stays as it is. The web branch returns false, the else branch launches the intent, and the final return true now only applies to schemes that were handed off. The comment above that return claims every http(s) load goes through the explicit loadUrl. That becomes false, so it has to be reworded, and so does the comment above the condition that describes the case-sensitive test. The onBackPressedSupport logic needs no change. It still walks history first, but that history no longer has redirect entries in it.

Some edge cases. A null URL used to throw a NullPointerException from startsWith outside any try block. Now the helper says false, and the intent branch's Uri.parse(null) throws inside the try, so the generic Exception catch shows the unknown-error toast and logs it. Non-web schemes such as "weixin:" or "tel:" still go to external apps exactly as before, with the same messages. The initial mWebView.loadUrl of the cached detail URL is an app-started load and does not pass through this callback, so it is unaffected. The share and copy actions keep using the cached detail URL.

Two examples. Suppose the page has a link to http://…/go that answers 302 to http://…/landing. Today the link is loaded by hand and the redirect is most likely caught and loaded by hand again. Pressing back can land on /go, which forwards straight to /landing. With the new lines the callback returns false, the WebView follows the redirect itself, and back goes from /landing to the ad page. For a link "HTTPS://…/offer", today startsWith fails and an ACTION_VIEW intent is started. Now getScheme gives "HTTPS", the case-insensitive compare matches, and the page opens inside the WebView.

A test should check that the helper accepts "http", "https", "HTTP" and "Https" schemes. It should reject "weixin", "intent", "tel", a scheme-less string and null. It should also check that shouldOverrideUrlLoading returns false for web links and true for the others after starting an intent.

@@ -191,10 +191,11 @@
             // request's URL.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The prefix test is case-sensitive, so a link written as "HTTP:" goes to the
-                // intent branch instead of loading here.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
+                // Web links, whatever the letter case of their scheme, are left to the WebView:
+                // returning false lets it follow redirects and form posts as one navigation, so a
+                // redirecting page never becomes a history entry that back returns to.
+                if (isWebUrl(url)) {
+                    return false;
                 } else {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -207,8 +208,7 @@
                         LogUtils.e(e);
                     }
                 }
-                // Always true, so the WebView never loads a URL on its own; http(s) pages load
-                // only through the explicit loadUrl above.
+                // Other schemes are handed off above, so the WebView never tries to load them.
                 return true;
             }
         });
@@ -234,6 +234,17 @@
             killMyself();
         }
         return true;
+    }
+
+    /**
+     * True for links the WebView should load itself: an http or https scheme, in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
